Binding the bottom area of a group-buy item again should show what the latest data calls for. Today setData only ever reveals: once a paid order has brought up the check view, binding the same view with status 0 or 5 leaves it there, and a shipping view from an earlier cart bind survives an order bind. A reused or refreshed item therefore offers actions that no longer apply. Each bind should withdraw what an earlier bind revealed and the new data does not want. Anything a caller shows through showChecking or showShipping must stay until that caller hides it.

Both setData overloads switch on a page code, and every branch they take can only turn something on. For 4097 they hand the order status to setOrderStatus, which sets the check view VISIBLE when the status is neither 0 nor 5 and otherwise does nothing. For 4098 they set the shipping view VISIBLE. Neither path contains a GONE, so the result of a bind depends on every bind that came before it.

That is harmless while each view is bound exactly once, because both sub-views start hidden. It stops being harmless as soon as a view is bound a second time. The comment in setOrderStatus says as much: statuses 0 and 5 leave the check view as it was, and once shown it stays until showChecking(false). The Chinese comment above that method states the actual rule, that unpaid and cancelled orders do not show the check button. The present code honours that rule only on a fresh view.

A concrete sequence makes it plain. Take a new view and call setData with page 4097 and status 1: the check view becomes VISIBLE. Suppose the order is then cancelled and the page binds the same view with 4097 and status 5. Under the present lines the condition order != 0 && order != 5 is false, nothing runs, and the check view is still VISIBLE. With the new lines the second bind asks for no check view, finds that the earlier bind revealed it, and sets it to GONE.

The other sequence crosses pages. Bind with 4098 and status 0, then with 4097 and status 1. Today the first call shows shipping and the second shows check, so both are VISIBLE together. Afterwards only the check view is visible, because an order bind does not call for shipping. I doubt that one instance really moves between the two pages in practice, but the rule is easier to state and trust if it covers both sub-views.

The obvious fix is to write an else branch in setOrderStatus that sets GONE. I don't want that, because showChecking and showShipping let a caller set the same sub-views directly. Today, showChecking(true) followed by a 4097 bind with status 0 leaves the check view visible, and some page may probably rely on exactly that order of calls. A blind GONE would silently overrule an explicit request, and nothing in the signature would warn the caller.

So I need to know who revealed a sub-view. One boolean per sub-view, checkShownByData and shippingShownByData, is enough: it is true only while the view is visible because setData made it so. A bind may hide a sub-view only when that boolean is true. showChecking and showShipping clear it, whichever value they are given, since from then on the state belongs to the caller.

I also considered making explicit calls a lasting override that wins over every later bind. That would change another present behaviour: after showChecking(false), a 4097 bind with status 1 shows the check view today, and it should keep doing so. With the ownership booleans it does, because the bind finds the view hidden, reveals it and records that it did. The new rule therefore only takes back reveals that came from data, and adds no new way for a bind to refuse to show something.

The delicate case is a bind that wants a sub-view which is already visible. If a caller has shown it explicitly, the bind must not claim it, or the next bind would hide it. If an earlier bind revealed it, the claim must survive. So when the view is already VISIBLE I return the existing boolean untouched. For showChecking(true), then 4097 with status 1, then 4097 with status 0, the boolean stays false throughout and the check view stays visible, as it does now.

The decision is identical for both sub-views, so it belongs in one helper, bindSubView, which takes the view, whether it is needed and whether data revealed it, and returns the new value of that last fact. A small bindSubViews applies it to both fields. The two switches remain in setData, so each page code now reads as a pair of answers: for the order page, check depends on status and shipping is not wanted; for the cart page, only shipping is wanted.

I keep the two switches instead of folding them into one. The data-object overload has to choose a shipping text after the 4098 reveal, and its flag decides which string is used, while the bean overload is documented as leaving that text alone. That difference should survive. Unknown page codes keep falling through without touching either sub-view, which also means they do not withdraw anything; a code this view does not understand says nothing about what should be shown.

The orderStatus field loses its purpose along the way. Its own comment says it is only read within the setData calls, so the data-object overload can read v.orderStatus directly and the bean overload can use a local variable. The bean is still dereferenced before the switch, so a bean without data fails at the same point as before. A null data object is still ignored by the check around the first switch.

The bare numbers deserve names now that the rule is spelled out in more than one place. I'll add private constants for 4097 and 4098 and for statuses 0 and 5. They stay private because callers already pass the literals: ShopCartActivity builds its data object with 4098 and status 0, and OrderDetailActivity passes 4097. Those calls compile unchanged, and on a fresh view they give the same visibility as today. The status test becomes isCheckNeeded, which answers the question and leaves acting on it to the binding code.

Comments need the same care. The class comment says that 4097 lets setOrderStatus reveal the check view, which will no longer be how it works, so it has to describe withdrawal and the protection of explicit calls. The two show methods should carry that promise as well, since a caller choosing between setData and showChecking needs to know that only one of them is undone by the next bind. The remark about the check view staying visible goes away with the behaviour.

A test should pin sequences more than single calls. Status 1 then 5 on page 4097 must end with the check view GONE, and a following status 1 must bring it back. Page 4098 then 4097 must hide shipping. showChecking(true) followed by statuses 1 and 0 must leave the check view VISIBLE, and showShipping(true) must likewise survive a 4097 bind. Finally, an unknown code after a reveal must change nothing, through either overload.

@@ -1,9 +1,10 @@
 /*
  * Bottom area of a group-buy item that holds a check sub-view and a shipping sub-view, both hidden
- * at construction by initData. The two setData overloads read a page code: 4097 lets
- * setOrderStatus reveal the check view for some order statuses, 4098 reveals the shipping view,
- * and other codes change nothing. showShipping and showChecking set either sub-view directly, and
- * setTvShopMethod forwards shipping text.
+ * at construction by initData. The two setData overloads read a page code: 4097 shows the check
+ * view for some order statuses, 4098 shows the shipping view, and other codes change nothing.
+ * Each bind also hides a sub-view that an earlier bind revealed and that no longer applies.
+ * showShipping and showChecking set either sub-view directly, and a sub-view shown that way is
+ * never hidden by setData. setTvShopMethod forwards shipping text.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.order.view;
 
@@ -16,12 +17,29 @@
 
 public class PinBuyItemBottomView extends BaseLinearLayoutView {
 
+    /**
+     * Page codes that setData understands. Callers pass the same values as plain numbers.
+     */
+    private static final int PAGE_ORDER = 4097;
+    private static final int PAGE_CART = 4098;
+
+    /**
+     * Order statuses without a check view: waiting for payment, and cancelled.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_CANCELLED = 5;
+
     private PinBuyItemBottomViewForCheck pinBuyItemBottomViewForCheck;
     private PinBuyItemBottomViewForShipping pinBuyItemBottomViewForShipping;
     /**
-     * Last order status given to either setData; only read within those calls.
-     */
-    private int orderStatus;
+     * True only while the check view is visible because setData revealed it. setData may hide the
+     * view again only in that case.
+     */
+    private boolean checkShownByData;
+    /**
+     * The same for the shipping view.
+     */
+    private boolean shippingShownByData;
 
     public PinBuyItemBottomView(Context context) {
         super(context);
@@ -65,13 +83,12 @@
     public void setData(DataForPinbuyItemBottomView v) {
         // A null argument is ignored and leaves visibility unchanged.
         if (v != null) {
-            orderStatus = v.orderStatus;
             switch (v.pageFrom) {
-                case 4097:
-                    setOrderStatus(orderStatus);
+                case PAGE_ORDER:
+                    bindSubViews(isCheckNeeded(v.orderStatus), false);
                     break;
-                case 4098:
-                    pinBuyItemBottomViewForShipping.setVisibility(VISIBLE);
+                case PAGE_CART:
+                    bindSubViews(false, true);
                     // The boolean flag on the data object picks one of two shipping-method
                     // strings.
                     if (v.isSuningSelf) {
@@ -92,25 +109,35 @@
      * shipping view but leaves its text unchanged.
      */
     public void setData(OrderDetailInfoBean bInfoBean, int page) {
-        orderStatus = bInfoBean.getData().getOrderStatus();
+        int orderStatus = bInfoBean.getData().getOrderStatus();
         switch (page) {
-            case 4097:
-                setOrderStatus(orderStatus);
+            case PAGE_ORDER:
+                bindSubViews(isCheckNeeded(orderStatus), false);
                 break;
-            case 4098:
-                pinBuyItemBottomViewForShipping.setVisibility(VISIBLE);
+            case PAGE_CART:
+                bindSubViews(false, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the shipping view directly. Once shown this way it stays until showShipping(false);
+     * setData does not hide it.
+     */
     public void showShipping(boolean isShow) {
         pinBuyItemBottomViewForShipping.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
+        shippingShownByData = false;
+    }
+
+    /**
+     * Sets the check view directly. Once shown this way it stays until showChecking(false);
+     * setData does not hide it.
+     */
     public void showChecking(boolean isShow) {
         pinBuyItemBottomViewForCheck.setVisibility(isShow ? VISIBLE : GONE);
+        checkShownByData = false;
     }
 
     @Override
@@ -120,13 +147,36 @@
 
 
     // 待支付(0)与已取消(5)的订单不显示查看按钮
-    private void setOrderStatus(int order) {
-        // This only reveals: statuses 0 and 5 leave the check view as it was, and once shown it
-        // stays visible until showChecking(false).
-        if (order != 0 && order != 5) {
-            pinBuyItemBottomViewForCheck.setVisibility(VISIBLE);
-        }
-
+    private boolean isCheckNeeded(int order) {
+        return order != STATUS_UNPAID && order != STATUS_CANCELLED;
+    }
+
+    /**
+     * Brings both sub-views in line with what the latest data calls for.
+     */
+    private void bindSubViews(boolean needsCheck, boolean needsShipping) {
+        checkShownByData = bindSubView(pinBuyItemBottomViewForCheck, needsCheck, checkShownByData);
+        shippingShownByData = bindSubView(pinBuyItemBottomViewForShipping, needsShipping, shippingShownByData);
+    }
+
+    /**
+     * Reveals a needed sub-view, and hides one that is not needed if setData had revealed it.
+     *
+     * @return whether the sub-view is now visible because of setData
+     */
+    private boolean bindSubView(View subView, boolean isNeeded, boolean isShownByData) {
+        if (!isNeeded) {
+            if (isShownByData) {
+                subView.setVisibility(GONE);
+            }
+            return false;
+        }
+        if (subView.getVisibility() == VISIBLE) {
+            // Already visible: do not claim a view that the caller has shown directly.
+            return isShownByData;
+        }
+        subView.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
